The rounded theme layout can only get its pressed variant from XML. `hasPressedState` is private, so a layout built in code never shows press feedback. Even with the flag on, a layout with a fixed background color gets no pressed variant, because the only pressed color is the accent color.

Let code switch `hasPressedState` on and off at any time. Let callers also choose fixed pressed colors for day and night, and have these work on layouts with a fixed background color too. When no night pressed color is given, use the day one. Layouts that set no pressed color must look as they do today.

The pressed variant hangs on one field, `hasPressedState`, and that field is private. Its only source is `typedArray.getBoolean(1, false)` in the init block, so the XML attribute decides it once, at construction. A caller who holds the view later has no way to turn the feedback on or off.

This matters most for the secondary constructor, which passes `null` for the attributes. Its comment says that every attribute then takes its default, and for this flag the default is `false`. A layout made that way can therefore never show a pressed state. I know that the screenshot pager adapter builds this layout from just an activity, so construction in code is a real use and not a theoretical one.

The second limit is in `createBackground`. The pressed drawable is only built under `hasPressedState && fixedColor == -1024`, where -1024 means that no fixed color is set. As soon as a layout has a fixed color, the flag is silently ignored. The condition makes some sense today, because the only pressed color on offer is `ThemeColors.getAccentColor(colorMode, pieIndex)`, and an accent color may clash with an arbitrary fixed background.

So making the flag public would only solve half of the problem. Dropping the `fixedColor` check would be worse: layouts that have both a fixed color and the flag in their XML would suddenly flash in the accent color. The missing piece is a pressed color that the caller chooses. Once there is one, the clash is the caller's decision, and the check can give way in exactly that case.

I turn `hasPressedState` into a public property whose setter rebuilds the background, and I add `fixedPressedColor` and `fixedNightPressedColor` with the same kind of setter. Both new colors start at -1024, the value that the existing condition already treats as unset. Keeping one marker for "no color" is better than a nullable type here, because a reader then has a single convention to remember.

The decision itself moves into two small private functions. `showsPressedState` returns true when the flag is on and either `fixedColor` is -1024 or `fixedPressedColor` is something other than -1024. `pickPressedColor` returns the accent color when `fixedPressedColor` is -1024, and otherwise asks `ThemeColors.pickColor` with the pressed colors. `createBackground` then only has to ask whether to build the pressed drawable and which color to paint it.

I use `pickColor` because the normal fill already goes through it with a day color, a night color, `colorMode` and `pieIndex`. The pressed color should follow the theme by the same rule as the fill beneath it. `pickColor` probably returns the fixed color that matches the current mode, but its handling of particular `colorMode` values still has to be checked, since the pressed color inherits whatever it does there.

I do not want to rely on how `pickColor` treats a night color of -1024. Before the call I therefore replace an unset `fixedNightPressedColor` with `fixedPressedColor`. A caller who gives one pressed color gets that color offered for both modes. The opposite case, a night color without a day color, stays on the accent path, because `fixedPressedColor` is what switches the fixed colors on. The property comment says so.

Take a layout with `fixedColor` 0xFF2196F3 and the flag on. Under the present lines `fixedColor == -1024` is false, so the whole condition is false and the method returns the plain shape. Under the new lines, with `fixedPressedColor` set to 0xFF1976D2, `showsPressedState` is true. The night color is still -1024, so `pickColor` receives 0xFF1976D2 as both the day and the night color, and the result is a state list. If the same layout sets no pressed color, both halves of the inner condition are false and it still gets the plain shape.

Now take a layout with `fixedColor` at -1024 and the flag on from XML. The present condition is true and the pressed shape is painted with the accent color. The new condition is also true, and `pickPressedColor` sees -1024 and returns the same `getAccentColor(colorMode, pieIndex)` call. Existing layouts with this setup keep their look, which is the compatibility I care about most.

The init block needs a second look, because its comment is no longer true once the flag has a setter. Today the final `background = createBackground()` is what brings the pressed state in. With the setter, assigning `hasPressedState` rebuilds the background, and it is the last attribute read. The closing call would only build the same drawable again, so I drop it and reword the comment. The setter runs whether the value is true or false, so the view always leaves construction with a background.

For convenience I also add `setPressedColors`, which takes a color and an optional night color that defaults to the first. It assigns both colors and then turns the flag on, since nobody picks pressed colors without wanting to see them. It rebuilds the background three times, once per setter, and its comment says so. I considered a way to batch the rebuilds, but building a few small drawables is cheap, and a rebuild in every setter is simple to reason about.

Some limits remain. I add no XML attributes for the new colors, because that would require a change to the attribute set declared elsewhere. The color 0xFFFFFC00 is numerically -1024, so it cannot serve as a pressed color, a limit that `fixedColor` shares in the same condition. The layout also still has to enter the pressed state to show the color, which normally means that it has to be clickable. Turning the flag on does not change that, and I leave that choice to the caller.

A test should pin down the combinations of the flag, `fixedColor` and `fixedPressedColor`. With the flag off, the background is never a `StateListDrawable`. With it on, it is one unless `fixedColor` is set and `fixedPressedColor` is not. Further cases should build the layout from a context alone, call `setPressedColors` and expect a state list, then set `hasPressedState` back to false and expect a plain shape. One more should check that a single pressed color also applies in night mode.

@@ -1,8 +1,9 @@
 /*
  * Gives a RelativeLayout a rounded background colored by ThemeColors.pickColor from the fixed day
  * and night colors, the color mode and the pie index. It can also add a pressed-state variant in
- * the accent color. Every property setter, theme change and size change replaces the background
- * through createBackground, so the drawable follows the current fields and the current view size.
+ * the accent color or in fixed pressed colors of its own. Every property setter, theme change and
+ * size change replaces the background through createBackground, so the drawable follows the current
+ * fields and the current view size.
  */
 package com.caldazo.walkr.theme
 
@@ -57,7 +58,35 @@
             background = createBackground()
         }
 
-    private var hasPressedState: Boolean = false
+    /**
+     * Asks for a pressed variant of the background. XML sets the initial value, and code can switch
+     * it on or off at any time.
+     */
+    var hasPressedState: Boolean = false
+        set(value) {
+            field = value
+            background = createBackground()
+        }
+
+    /**
+     * The pressed color for day mode. While it is unset (-1024), the pressed variant uses the accent
+     * color and is left out for layouts with a fixed color.
+     */
+    var fixedPressedColor: Int = -1024
+        set(value) {
+            field = value
+            background = createBackground()
+        }
+
+    /**
+     * The pressed color for night mode. While it is unset (-1024), fixedPressedColor is used at night
+     * too. It has no effect as long as fixedPressedColor itself is unset.
+     */
+    var fixedNightPressedColor: Int = -1024
+        set(value) {
+            field = value
+            background = createBackground()
+        }
 
     init {
         ThemeColors.addThemeListener(this)
@@ -75,16 +104,15 @@
         bottomRadius = typedArray.getDimensionPixelOffset(0, context.resources.getDimensionPixelOffset(R.dimen.rect_radius))
 
         // This is read after the setters above, so the backgrounds they built have no pressed
-        // state; the final createBackground call picks it up.
+        // state; the setter of this property builds the final background, which includes it.
         hasPressedState = typedArray.getBoolean(1, false)
 
         typedArray.recycle()
-
-        background = createBackground()
     }
 
     /**
      * Lets code create the layout without XML attributes, so every attribute takes its default.
+     * There is no pressed state until hasPressedState is set or setPressedColors is called.
      */
     constructor(context: Context): this(context, null)
 
@@ -106,10 +134,9 @@
             color = ThemeColors.pickColor(fixedColor, fixedNightColor, colorMode, pieIndex)
         }
 
-        // a pressed state is only added when no fixed color (-1024) is set
-        if (hasPressedState && fixedColor == -1024) {
+        if (showsPressedState()) {
             val pressedDrawable = ShapeDrawable(RoundRectShape(radius, rectF, radius))
-            pressedDrawable.paint.color = ThemeColors.getAccentColor(colorMode, pieIndex)
+            pressedDrawable.paint.color = pickPressedColor()
             // StateListDrawable uses the first state set that matches. The pressed entry therefore
             // goes first, and the empty set, which matches any state, acts as the fallback.
             with(StateListDrawable()) {
@@ -120,6 +147,23 @@
 
         }
         return drawable
+    }
+
+    /**
+     * The accent color may clash with a fixed background color, so a layout with a fixed color only
+     * gets a pressed state when it has a fixed pressed color as well.
+     */
+    private fun showsPressedState(): Boolean {
+        return hasPressedState && (fixedColor == -1024 || fixedPressedColor != -1024)
+    }
+
+    private fun pickPressedColor(): Int {
+        if (fixedPressedColor == -1024) {
+            return ThemeColors.getAccentColor(colorMode, pieIndex)
+        }
+        // without a night color of its own, the pressed state keeps the day color at night
+        val nightColor = if (fixedNightPressedColor == -1024) fixedPressedColor else fixedNightPressedColor
+        return ThemeColors.pickColor(fixedPressedColor, nightColor, colorMode, pieIndex)
     }
 
     override fun onThemeChanged(isNightMode: Boolean) {
@@ -140,4 +184,14 @@
         topRadius = radius
         bottomRadius = radius
     }
+
+    /**
+     * Sets the pressed colors and turns the pressed state on. Each setter rebuilds the background,
+     * so this builds it three times.
+     */
+    fun setPressedColors(color: Int, nightColor: Int = color) {
+        fixedPressedColor = color
+        fixedNightPressedColor = nightColor
+        hasPressedState = true
+    }
 }
